The father's name screen forgets what the user typed in two situations. If someone enters a complete name and leaves through the done item in the toolbar menu, the name is dropped, although the proceed button would have kept it. If the screen is opened afresh after a name was saved earlier in the flow, the field starts empty and the name must be typed again.

Keep a valid name when the user leaves through the menu, and show an already saved name when the screen opens. The menu item must still move on without demanding a name or showing an error.

The screen has three ways forward: the keyboard action, the proceed button and the toolbar item `menuDone`. The first two go through `submitAndNavigate`, which validates, writes the trimmed text to `viewModel.fatherName` and navigates. The menu handler only calls `navigate(AddressIds.nextDestination)`. It reaches the same destination but never looks at the field, so a finished name that the user leaves behind this way never reaches the view model.

The second gap is that the value only travels in one direction. The view model is activity-scoped, so a saved name survives this fragment, but `onViewCreated` goes straight from finding `nationalityEditText` to subscribing to its text changes. Nothing reads `viewModel.fatherName` back. When the user returns through the back stack, the framework probably restores the field from its own saved state, so the gap shows mainly when a new instance of the screen is opened during the same activity.

For the menu, the obvious shortcut is to call `submitAndNavigate` there too. I reject it because that method blocks navigation and raises the error hint when the check fails, while today the menu item always moves on. Turning an unconditional exit into a mandatory field would be a different feature. Instead the handler runs `validateInput(showHint = false)`, saves only if it returns true, and then navigates in either case. To avoid two copies of the code that stores the name, I move that assignment out of `submitAndNavigate` into `saveFatherName`, which both paths call.

For the prefill, the order matters. `textChanges` emits the current text on subscription, and that first emission sets the state of the proceed button. If the saved name goes into the field before the subscription, the first emission already validates it and no separate refresh is needed. `setText` leaves the cursor at the start of an `EditText`, which is awkward for somebody who wants to correct the end of a name, so `restoreFatherName` moves it to the end. I take that position from the field's own text rather than from the saved string, because an input filter on the field could shorten the text, and a selection past the end would throw.

Take `Ana Li`, which has six characters and two words and therefore passes the check. Under the present lines, typing it and tapping the menu item navigates and leaves `viewModel.fatherName` at whatever it was before, which is null if nothing was ever saved. Under the new lines the same tap stores `Ana Li` and then navigates. If the screen is later opened afresh, the field is empty today; with the change it shows `Ana Li` with the cursor at position 6, and the proceed button is enabled by the first emission.

`Joaquim` has seven characters but only one word, so it fails. Tapping the menu item with that text navigates today and still does, without an error and without storing anything. The same rule covers a user who opens the screen with `Ana Li` prefilled, shortens it to `Ana` and taps the menu item: the stored value stays `Ana Li`. I accept this, because unfinished or blank text on an exit that demands nothing is ambiguous, and the view model should not receive a name from this screen that the screen itself would refuse.

After a configuration change, the fragment restores view state after `onViewCreated`, so text that was being edited replaces the prefilled name. That is the right precedence, since the newer text wins, and it is why `restoreFatherName` needs no check on `savedInstanceState`. When nothing has been saved, it returns early and the field is left alone.

Tests should pin down that the menu item stores `Ana Li` and navigates, that with `Joaquim` it navigates with no error and an unchanged view model, and that a saved name appears with the button enabled. One more should confirm that the proceed button still stores the trimmed text. The header comment describes how each control behaves, so it also has to mention the menu item and the prefill.

@@ -2,8 +2,9 @@
  * Collects a father's name on one screen of the activation flow, stores it in the activity-scoped
  * view model and navigates on. Text changes revalidate quietly and toggle the proceed button. The
  * keyboard action and the button run a submit that validates with an error hint, saves the trimmed
- * text and navigates. Rx subscriptions are kept in one disposable set that is cleared when the
- * view is destroyed.
+ * text and navigates. The toolbar menu item always navigates and saves the text only if it is
+ * valid. A name saved earlier is put back in the field when the view is created. Rx subscriptions
+ * are kept in one disposable set that is cleared when the view is destroyed.
  */
 package kit.merci.digital.account.activationV2.ui.data
 
@@ -63,6 +64,11 @@
         toolbar.inflateMenu(MenuIds.toolbarMenu)
         toolbar.setOnMenuItemClickListener {
             if (it.itemId == AddressIds.menuDone) {
+                // The menu item never demands a name, so a failed check raises no error and only
+                // keeps the unfinished text out of viewModel.
+                if (validateInput(showHint = false)) {
+                    saveFatherName()
+                }
                 findNavController().navigate(AddressIds.nextDestination)
             }
             // Returning true reports every menu click as handled, whichever item was tapped.
@@ -70,6 +76,9 @@
         }
 
         val nationalityEditText = requireView().findViewById<TextInputEditText>(AddressIds.editText)!!
+        // Must run before the subscription below, so that its first emission validates the
+        // restored name.
+        restoreFatherName(nationalityEditText)
         // textChanges also emits the current text on subscribe, so the button state is set at
         // once; showHint false keeps typing from raising a new error.
         RxTextView.textChanges(nationalityEditText)
@@ -98,11 +107,33 @@
     private fun submitAndNavigate() {
         // A failed check shows the error and leaves viewModel and navigation untouched.
         if (validateInput(showHint = true)) {
-            viewModel.fatherName =
-                requireView().findViewById<TextInputEditText>(AddressIds.editText)!!
-                    .text?.toString()?.trim()
+            saveFatherName()
             findNavController().navigate(AddressIds.nextDestination)
         }
+    }
+
+    /**
+     * Stores the trimmed text of the field. Call it only after validateInput has accepted the
+     * text, so that viewModel never receives an unfinished name.
+     */
+    private fun saveFatherName() {
+        viewModel.fatherName =
+            requireView().findViewById<TextInputEditText>(AddressIds.editText)!!
+                .text?.toString()?.trim()
+    }
+
+    /**
+     * Puts a name saved earlier back in the field, with the cursor at its end. Does nothing when no
+     * name has been saved. Text restored with the view state is applied later and replaces it.
+     */
+    private fun restoreFatherName(editText: TextInputEditText) {
+        val savedName = viewModel.fatherName
+        if (savedName.isNullOrEmpty()) {
+            return
+        }
+        editText.setText(savedName)
+        // The length is read back from the field because an input filter may shorten the text.
+        editText.setSelection(editText.text?.length ?: 0)
     }
 
     // Valid when the trimmed text is longer than five characters and holds at least two words.
